The permission tests stop short of what the user actually cares about. Today they only check that a chooser appears once write access is granted. They never check that the saved file holds the photo of the cell that was long-pressed before the permission prompt. They never check that a denial leaves no file behind. The rationale dialog's path is only followed up to the request itself. The double-save test also never looks at how the second file is offered. The tests should follow each path through to the saved picture and its offer.

Behind a permission prompt, the wallpaper action spans two moments. The long-press happens first, and the save happens later, when `onRequestPermissionsResult` delivers a grant. In between, the gallery has to remember which cell was pressed.

`permissionIsAskedAndOnlyAGrantSetsThePicture` presses cell 0, and after the grant it only calls `nextChosen(Intent.ACTION_ATTACH_DATA)`. That proves something was offered, not what. The gallery could save the wrong photo, or a stale one, and the test would still pass. Pressing cell 0 makes this worse, because a default or reset position of 0 would also look right. So I will press cell 1 instead and read the resulting wallpaper.jpg back against `photo(1)`. A gallery that forgets the pressed cell and falls back to the first photo then fails.

That test also checks that neither a denial nor an empty result starts an activity. It says nothing about the file system. A save that happens on denial but fails to offer the file would slip through. Right after the `assertNull` on the started activities, I will assert that wallpaper.jpg does not yet exist. The later grant in the same test then creates it, so the test observes the save happening only on the grant.

`rationaleDialogAsksForThePermission` ends once the request code 2 shows up after the positive button and a looper idle. The rest of the flow is never driven from the dialog path. I will extend it the same way: grant WRITE, deliver a granted result with code 2, take the chooser, and compare wallpaper.jpg with `photo(0)`. There is one trap here. The permission test notes that Robolectric records the permission request as a started activity. So before `nextChosen` I have to take that entry off the queue, just as the other test does. Otherwise `nextChosen` sees the permission screen instead of the chooser and its `ACTION_CHOOSER` check fails.

In `setAsWallpaperSavesNewFileAndOffersIt`, the second save's chooser is never consumed. The test checks the first offered Uri and then only the bytes of wallpaper1.jpg. I will take the second chooser too and assert that its data Uri differs from the first. A gallery that inserted the new file but reused the old media entry would offer the previous picture, and only this check catches it. Concretely, today pressing cells 1 and 2 checks two files and one Uri. With the change, the same run also requires that the offer for wallpaper1.jpg is a different content Uri from the one for wallpaper.jpg.

Three tests now need to read files from the wallpaper folder. The folder path is built inline in one test today, from `Environment.getExternalStoragePublicDirectory` and "Street Racing 3D Wallpaper". I will move that into a small private helper returning the folder, plus one that reads a named file's bytes. The existing test then uses the reading helper, and the absence check uses the folder helper. Duplicating the path string three times would let the tests drift apart if the folder name ever changes in one place only. The helpers sit next to `photo`, which already plays the same role for the assets side.

I considered a new test in which a second cell is pressed while the first request is still pending. That depends on a choice the gallery makes, first press or last press, which nothing in these tests pins down. It would specify behaviour rather than check it, so I leave it out.

The new assertions need `assertFalse` and `assertNotEquals`, so the static imports grow by two. The two permission tests now read files and must declare `throws IOException`, as the save test already does. No existing check is dropped or weakened. Moving the permission test from cell 0 to cell 1 only makes its final comparison stricter. Nothing here touches production code or anything other files rely on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,16 @@
 		}
 	}
 
+	/** The folder under the pictures directory that the gallery saves wallpapers to. */
+	private File folder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Street Racing 3D Wallpaper");
+	}
+
+	private byte[] saved(String name) throws IOException {
+		return Files.readAllBytes(new File(folder(), name).toPath());
+	}
+
 	private Intent nextChosen(String action) {
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		// The gallery wraps its intent in a chooser, which carries the wrapped intent as the
@@ -77,22 +89,23 @@
 	@Test
 	public void setAsWallpaperSavesNewFileAndOffersIt() throws IOException {
 		shadowOf(app).grantPermissions(WRITE);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Street Racing 3D Wallpaper");
 		pick(1, 0);
 		// The first save goes to wallpaper.jpg. The second, made while that file exists, goes to
 		// wallpaper1.jpg instead of overwriting it.
-		assertArrayEquals(photo(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertArrayEquals(photo(1), saved("wallpaper.jpg"));
 		Uri offered = nextChosen(Intent.ACTION_ATTACH_DATA).getData();
 		// The saved file is offered through a MediaStore images Uri rather than a file path.
 		assertTrue(offered.toString().startsWith("content://media/external/images/media/"));
 		pick(2, 0);
-		assertArrayEquals(photo(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		assertArrayEquals(photo(2), saved("wallpaper1.jpg"));
+		// The second file is offered through its own Uri, not the one of the first file.
+		assertNotEquals(offered, nextChosen(Intent.ACTION_ATTACH_DATA).getData());
 	}
 
 	@Test
-	public void permissionIsAskedAndOnlyAGrantSetsThePicture() {
-		pick(0, 0);
+	public void permissionIsAskedAndOnlyAGrantSetsThePicture() throws IOException {
+		// Cell 1 rather than 0, so a gallery that forgets the pressed cell cannot pass by default.
+		pick(1, 0);
 		// Without the grant, the gallery requests WRITE with request code 2 instead of saving.
 		assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -103,15 +116,19 @@
 		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
 		// Neither a denial nor an empty result, as after a cancelled request, starts anything.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Nor do they save anything.
+		assertFalse(new File(folder(), "wallpaper.jpg").exists());
 		shadowOf(app).grantPermissions(WRITE);
 		// The grant is made before the result arrives, so the save that follows succeeds and the
 		// chooser appears.
 		gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		nextChosen(Intent.ACTION_ATTACH_DATA);
+		// The saved picture is the one of the cell pressed before the request.
+		assertArrayEquals(photo(1), saved("wallpaper.jpg"));
 	}
 
 	@Test
-	public void rationaleDialogAsksForThePermission() {
+	public void rationaleDialogAsksForThePermission() throws IOException {
 		// When a rationale should be shown, the gallery first shows a dialog and requests nothing
 		// until its positive button is pressed.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -124,6 +141,12 @@
 		// request appears only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		shadowOf(gallery).getNextStartedActivity(); // the host's permission screen
+		// A grant that follows the dialog saves and offers the pressed cell's photo.
+		shadowOf(app).grantPermissions(WRITE);
+		gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		nextChosen(Intent.ACTION_ATTACH_DATA);
+		assertArrayEquals(photo(0), saved("wallpaper.jpg"));
 	}
 
 	@Test
